The import collection row checks its quantity columns only for presence. A packing quantity of zero or below passes validation, and so do negative order and actual quantities. A sheet can then be saved with rows that make no sense. A zero packing quantity is also likely to break any later conversion between packs and units.

Validation should reject:
- a packing quantity that is not strictly greater than zero;
- a negative order quantity;
- a negative actual quantity.

Each rejection should give a message in the same style as the existing ones. Leaving order or actual quantity empty must still be allowed.

Today `packingqty` carries only `@NotNull`. `orderqty` and `realqty` carry no constraint at all. The comment above them says so openly: zero, negative and null values pass validation. That is the weakness.

For `packingqty` the gap is in the logic, not just a missing nicety. The field is mandatory because each row needs to know how many units make up a pack. A value of 0 or -2 is as useless as a missing one, yet it satisfies the only check present. Whatever later divides or multiplies by this figure will probably get a nonsense result, or fail at a point far from the import. That later failure is much harder to understand than a validation message naming the column.

For `orderqty` and `realqty` there is a smaller but real problem. A negative ordered or collected quantity has no meaning on an import collection sheet. Nothing here stops it from being accepted and stored.

The file already relies on Bean Validation for every rule it states, through `NotBlank`, `NotNull` and `Length` with Chinese messages that name the column in brackets. The natural fix is to add range constraints from the same jakarta.validation package. Then the checks run wherever the existing ones run, and the errors look the same to the user.

I am choosing `DecimalMin` over `Min` or `Positive`.
- `Min` takes a long and is documented for integral bounds. It works with BigDecimal in practice, but it reads oddly on a decimal quantity.
- `Positive` and `PositiveOrZero` would also work.
- `DecimalMin` lets both rules be written the same way. The only difference is the `inclusive` attribute: strictly greater than zero for `packingqty`, zero or more for the other two.
- `DecimalMin` is compared with `compareTo` semantics for BigDecimal, so scale does not matter. "0.000" and "0" are both treated as zero.

This needs one new import, `jakarta.validation.constraints.DecimalMin`, placed with the other constraint imports.

On `packingqty` the constraint sits next to the existing `@NotNull`.
- A missing value still produces the "不能为空" message.
- Zero or a negative value produces a new message, "包装数量[packingqty]必须大于0".

Keeping both annotations follows the existing pattern of `NotBlank` plus `Length`. The comment on `shopid` explains that pattern: the length check lets null pass, so a required field needs both.

On `orderqty` and `realqty` I add `DecimalMin` with `value = "0"` and the default inclusive bound, so zero is allowed.
- A row with nothing collected yet, `realqty` of 0, stays valid.
- The Bean Validation contract treats null as valid for `DecimalMin`, so both fields remain optional exactly as before.
- The messages follow the house format: "订单数量[orderqty]不能小于0" and "实际数量[realqty]不能小于0".

Example under the present lines: a row with `packingqty` 0, `orderqty` 9.000 and `realqty` left empty passes every constraint. Under the new lines it fails with one violation on `packingqty` and the message "包装数量[packingqty]必须大于0". `orderqty` 9.000 satisfies its new lower bound, and the empty `realqty` is still accepted.

A second example: `packingqty` 1, `orderqty` -5 and `realqty` -0.001. Today it passes cleanly. With the change it yields two violations:
- "订单数量[orderqty]不能小于0"
- "实际数量[realqty]不能小于0"

`packingqty` of 1 is fine.

Edge cases:
- `packingqty` of 0.000 is rejected like 0, because the comparison ignores scale.
- `packingqty` of 0.001 passes. The column is a BigDecimal and nothing here says that fractional packs are invalid. I do not want to add an integrality rule that the file gives no basis for.
- `orderqty` of exactly 0 passes; so does `realqty` of exactly 0.
- A `packingqty` that is null yields only the `NotNull` message, not two messages, because `DecimalMin` ignores null.

I deliberately leave out anything else.
- `realqty` may still exceed `orderqty`. Whether over-collection is allowed is a business rule the file does not state, so a cross-field check would be a guess.
- `flag` keeps its bare `NotNull`. Its valid states are not defined here.
- The transient `countqty` is not mapped and not validated, and it stays that way.
- I also leave the `@ModelProperty` sample values alone. They are descriptive metadata, and changing them could alter generated templates.

The comment above `packingqty` says these quantities have no range checks and that zero, negative or null values pass. That becomes false, so I rewrite it. The new comment says `packingqty` is required and must be greater than zero, while `orderqty` and `realqty` stay optional but cannot be negative.

Callers are unaffected at compile level. `ImImportColl` holds a `List<ImImportCollItem>`, and no field, getter or setter generated by Lombok `@Data` changes name or type. The uniqueness rule on `entid`, `sheetid` and `rowno` is untouched. The only visible difference is that rows with out-of-range quantities now produce validation errors where they used to be accepted, which is the point of the task.

A test should build rows and run a jakarta `Validator` over them. It should pin down that:
- `packingqty` values of 0, 0.000 and -1 each produce exactly the new message;
- a `packingqty` of 0.001 produces none;
- a null `packingqty` produces only the existing "不能为空" message;
- `orderqty` and `realqty` of -0.001 are rejected with their messages;
- values of 0 and null for those two fields pass.

@@ -15,6 +15,7 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -130,16 +131,20 @@
     @Length(max =25,message = "【属性】*商品条码[barcode]长度不能大于25")
     private String barcode;
     
-    // packingqty is required, but orderqty and realqty below are optional and have no range
-    // checks, so zero, negative or null values pass validation.
+    // packingqty is required and must be greater than zero, since a row cannot be packed by zero
+    // or a negative number of units. orderqty and realqty below stay optional, so null passes,
+    // but a filled value must not be negative; zero is allowed for both.
     @ModelProperty(value = "",note = "包装数量")
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "包装数量[packingqty]必须大于0")
     private BigDecimal packingqty;
     
     @ModelProperty(value = "9.000",note = "订单数量")
+    @DecimalMin(value = "0", message = "订单数量[orderqty]不能小于0")
     private BigDecimal orderqty;
     
     @ModelProperty(value = "",note = "实际数量")
+    @DecimalMin(value = "0", message = "实际数量[realqty]不能小于0")
     private BigDecimal realqty;
     
     // Each of the twenty batch attributes lot01 to lot20 is optional and capped at 50 characters;
